The student picker can tell a caller which students are selected, but not how many or whether every row is checked. The bulk select and deselect calls also report nothing at all. A dialog that shows a "selected N of M" summary, or a select-all box, has to keep its own flag and rescan the list after every tap. It easily drifts out of step when the list is reloaded or bulk-changed.

The adapter itself should answer these questions:
- how many students are selected;
- whether all of them are.

It should also flip between all and none in one call, and report the counts after every change, whether that change comes from a tap or a bulk action.

Today each UserInfo carries its own selected flag, and there are three ways to change it. A tap in onItemClick flips the flag for one row. selectAll sets every flag to true and deselectAll sets every flag to false. The only way to read the state back is getSelectedItems, which builds a new list of the selected items in data order. A tap reports to selectListener with the position and the new state. The two bulk methods report nothing; their own comments say selectListener is deliberately not called for them.

The dialog that uses this adapter chooses between selectAll and deselectAll from an isAllSelected value that it keeps for itself. Its tap listener probably recomputes state from getSelectedItems. That arrangement has two weak points. First, the "all selected" fact lives outside the adapter, so the dialog has to reason about it every time. That includes when the user taps the last unchecked row by hand, or unchecks one row after selecting all. Second, after a bulk change nobody is told anything, so any count shown on screen depends on the caller remembering to refresh it.

The fix I want keeps all of this inside the adapter. I am adding four things. getSelectedCount returns the number of selected rows. isAllSelected returns whether every row is selected. toggleAll selects everything unless everything is already selected, in which case it deselects everything. The fourth is a second listener, OnSelectionChangeListener, which receives the selected count and the total count whenever the flags change.

I am not changing OnStudentSelectListener itself. The dialog sets it with a two-argument lambda. Adding a method to that interface would break the lambda, and changing its signature would break the call. Firing onItemSelected from the bulk methods with some invented position would also be wrong: the contract is one row at one position. A separate listener that speaks in counts fits bulk and single changes equally well and leaves the existing one alone. The new listener is a private field with a setter, so there is only one way to set it.

Both getSelectedCount and isAllSelected walk data the same way getSelectedItems already does, and they tolerate a null data list. The dialog creates the adapter with null, so that case is real.

For isAllSelected I have to decide what an empty or missing list means. A vacuous "all of nothing is selected" would make a select-all box appear checked before any students are loaded. So I return false when data is null or empty, and I document that in the method.

The reporting goes through one method, dispatchSelectionChanged. It passes getSelectedCount() and the size of data (0 when data is null) to the listener if one is set. I make it public for a specific reason. When the caller replaces the list through the base adapter, the flags of the new items may already be set. The base class probably has no hook this adapter could use to notice that. Letting the caller ask for a fresh report after loading is simpler than guessing at that API.

In onItemClick, the new report comes after the existing selectListener call. That way the per-row callback keeps its current timing, and the summary arrives once the flag is already flipped. The NO_POSITION early return stays in front of both, so a tap on a row that is being removed still changes nothing and reports nothing.

selectAll and deselectAll now track whether any flag actually changed. Each still calls notifyDataSetChanged unconditionally, as it does today, so the redraw behaviour the dialog sees is unchanged. They call dispatchSelectionChanged only when something changed. This avoids telling the listener about a no-op, such as calling selectAll on a list that is already fully selected. It also avoids any report when data is null, because the whole body stays inside the existing null check. Their comments still say selectListener is not called, which remains true; I extend each comment to say when the new listener fires.

toggleAll is built on the other methods rather than its own loop. If isAllSelected() is true, it calls deselectAll() and returns false. Otherwise it calls selectAll() and returns isAllSelected(). Returning the recomputed value rather than a constant true matters for the empty and null cases. There selectAll leaves nothing selected, and the honest answer is false. The dialog can keep its own if/else between selectAll and deselectAll unchanged; toggleAll is an option for it, not a requirement.

A worked example: three students, none selected. Tapping the second row gives onItemSelected(1, true) as before, then onSelectionChanged(1, 3). Calling toggleAll then finds isAllSelected false. It calls selectAll, which flips two flags and reports (3, 3), and returns true. Calling selectAll again flips nothing, so there is a refresh but no report. Calling toggleAll once more sees all three selected. It calls deselectAll, which reports (0, 3), and returns false. Under the present lines, the same sequence yields only the single onItemSelected(1, true) and no counts at all. With data null, toggleAll returns false, getSelectedCount returns 0, and no report fires.

The file header describes the selection model, so it needs a sentence about counts and the new reporting. Otherwise it would suggest that getSelectedItems is the only read path. The row label, the layout and the holder's view lookups are untouched. getSelectedItems, selectAll, deselectAll, setSelectListener and the public selectListener field keep their names and signatures, so every existing caller compiles and behaves as it does now.

Tests should pin down these points:
- isAllSelected is false for null data, for empty data, and for a partly selected list, and true only when every flag is set.
- getSelectedCount matches the size of getSelectedItems.
- selectAll on an already full list and deselectAll on an already empty list both leave the listener uncalled.
- A tap reports the counts after the flag has flipped.
- toggleAll returns false on an empty list and alternates correctly on a non-empty one.
- selectListener is still never called by the bulk methods.

@@ -1,7 +1,9 @@
 /*
  * Presents students as a checkable list in which each UserInfo carries its own selected flag. A
  * tap toggles that flag, updates the row's check image and notifies selectListener. selectAll,
- * deselectAll and getSelectedItems all work over the same flags across the whole list. Each row's
+ * deselectAll, toggleAll, getSelectedItems, getSelectedCount and isAllSelected all work over the
+ * same flags across the whole list, and every change of those flags reports the selected and total
+ * counts to the selection change listener when one is set. Each row's
  * label joins the student's name, id and bed info with dashes, skipping any empty part.
  */
 package app.adapter;
@@ -31,6 +33,12 @@
      */
     public OnStudentSelectListener selectListener;
 
+    /**
+     * Receives the selected and total counts after a tap, or after selectAll, deselectAll or
+     * toggleAll changed at least one flag. Set it through setSelectionChangeListener.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public StudentSelectAdapter(Context context, List<UserInfo> data) {
         super(context, data);
     }
@@ -50,6 +58,49 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (UserInfo info : data) {
+                if (info.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    public boolean isAllSelected() {
+        // An empty or missing list counts as not all selected, so a select-all control stays
+        // unchecked before any students are loaded.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (UserInfo info : data) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current selected and total counts to the selection change listener. Call this
+     * after replacing the data so that a summary or select-all control matches the new list.
+     */
+    public void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            int total = data == null ? 0 : data.size();
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), total);
+        }
     }
 
     @Override
@@ -86,15 +137,21 @@
      */
     public void selectAll() {
         // The flags change on the data items themselves, and then one notifyDataSetChanged redraws
-        // every row. selectListener is not called for this bulk change.
-        if (data != null) {
+        // every row. selectListener is not called for this bulk change; the selection change
+        // listener gets the new counts once, and only when at least one flag changed.
+        if (data != null) {
+            boolean changed = false;
             for (int i = 0; i < data.size(); i++) {
                 UserInfo info = data.get(i);
                 if (!info.isSelected()) {
                     info.setSelected(true);
+                    changed = true;
                 }
             }
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -103,16 +160,35 @@
      */
     public void deselectAll() {
         // Like selectAll, this resets the flags in place and refreshes once, without calling
-        // selectListener.
-        if (data != null) {
+        // selectListener, and reports the counts only when at least one flag changed.
+        if (data != null) {
+            boolean changed = false;
             for (int i = 0; i < data.size(); i++) {
                 UserInfo info = data.get(i);
                 if (info.isSelected()) {
                     info.setSelected(false);
+                    changed = true;
                 }
             }
             notifyDataSetChanged();
-        }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * 全选/取消全选切换
+     */
+    public boolean toggleAll() {
+        // Deselects everything when every row is already selected, otherwise selects every row.
+        // Returns the resulting state, which is false for an empty or missing list.
+        if (isAllSelected()) {
+            deselectAll();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
     }
 
     public class StudentSelectHolder extends RecyclerView.ViewHolder {
@@ -143,6 +219,7 @@
             if (selectListener != null) {
                 selectListener.onItemSelected(position, !selected);
             }
+            dispatchSelectionChanged();
         }
     }
 
@@ -154,4 +231,12 @@
         public void onItemSelected(int position, boolean isSelected);
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
